The OBD adapter test only covers a moving car. Nothing checks that a parked car with its engine running reports a speed of zero rather than no speed at all. Cover that case, so that a regression treating zero as missing data is caught.

The existing Bluetooth test plugs in an `Elm327Adapter` with a speed of 72 and an engine speed of 1726.0, launches the app, connects, and waits until both `speedKilometersPerHour` and `rpm` in `otherVehicleObd` are non-null. It then compares the values exactly. Both numbers are well away from zero, so code that mistakes a zero speed for an absent one would still pass here. Yet a stationary car with an idling engine is an ordinary state, and the nullable speed exists precisely so that "no reading" and "reading of zero" can differ.

I want a second case with speed 0 and engine speed 800.0. It has to go through the same Bluetooth path as the first one, because the zero could get lost anywhere between the adapter's reply and the view model. Copying the plug-in, launch, connect and wait steps into a second test would work, but the two copies could drift apart. I therefore move these steps into one private helper, `liveReading`, which takes the car and returns the reading. The order matters: the adapter is plugged in before the app launches, as it is today. An expression body built on `run` lets Kotlin infer the reading's type, so the helper does not have to spell it out.

For the moving car the outcome is the same: speed 72 and engine speed 1726.0 still give 72.0 and 1726.0, and the wait condition is unchanged. For the parked car, speed 0 should satisfy the non-null wait and come back as 0.0, next to 800.0 for the engine. If zero were turned into null on the way, the wait would never be satisfied and the new case would fail there, probably as a timeout.

The new case compares speed and engine speed with a tolerance of 0.0 and also requires `connected`, so a zero left over from a broken link does not count as success. A non-zero engine speed matters as well, because it shows that the adapter really answered. I leave the engine-off state out, since an adapter may behave differently there and that is a separate question.

@@ -86,13 +86,17 @@
     }
 
     @Test
+    fun obdAdapterInAParkedCarGivesZeroSpeed() {
+        val reading = liveReading(Elm327Adapter(speedKilometersPerHour = 0, engineRpm = 800.0))
+        // Standing still is a reading of zero, not a missing one.
+        assertEquals(0.0, reading.speedKilometersPerHour!!, 0.0)
+        assertEquals(800.0, reading.rpm!!, 0.0)
+        assertTrue(reading.connected)
+    }
+
+    @Test
     fun obdAdapterFoundOverBluetoothGivesLiveSpeed() {
-        val car = Elm327Adapter(speedKilometersPerHour = 72, engineRpm = 1726.0)
-        plugIn(car)
-        val activity = launchOtherBrand()
-        connect(activity, car)
-        await { activity.viewModel.otherVehicleObd.value.let { it?.speedKilometersPerHour != null && it.rpm != null } }
-        val reading = activity.viewModel.otherVehicleObd.value!!
+        val reading = liveReading(Elm327Adapter(speedKilometersPerHour = 72, engineRpm = 1726.0))
         assertEquals("比亚迪", reading.source)
         assertEquals(72.0, reading.speedKilometersPerHour!!, 0.0)
         assertEquals(1726.0, reading.rpm!!, 0.0)
@@ -227,6 +231,15 @@
         click(car.device.name)
     }
 
+    /** The first reading with both speed and engine speed, from [car] plugged in, found and linked. */
+    private fun liveReading(car: Elm327Adapter) = run {
+        plugIn(car)
+        val activity = launchOtherBrand()
+        connect(activity, car)
+        await { activity.viewModel.otherVehicleObd.value.let { it?.speedKilometersPerHour != null && it.rpm != null } }
+        activity.viewModel.otherVehicleObd.value!!
+    }
+
     private fun launchOtherBrand(brand: String = "比亚迪", model: String = "cw-vehicle-1-1"): MainActivity {
         AndroidLegalConsentStore(application).recordAcceptance()
         val brands = VehicleBrandRuntime.repository(application)
